The step-up sheet loses its place whenever the system destroys and recreates it, for instance after a configuration change or when the app is reclaimed in the background. It goes back to the addresses it was first opened with and loads that page from the start, even if the user had moved further on or the open sheet had since been given a newer step-up address. A recreated sheet should continue with its current addresses and the page the user had reached, falling back to loading the step-up address if the page cannot be brought back. Newly opened sheets must behave as before.

The sheet has one source for its two addresses, the arguments bundle. initView reads "step_up_url_raitt" and "redirection_url" from getArguments(), turns a missing value into an empty string, and ends up calling loadUrl with the step-up address. That is right when the sheet is opened. It is wrong when the framework rebuilds the fragment, because initView then runs on a new instance and nothing in it can tell that the user was already partway through.

There are two separate losses. The first is the address itself. StepUpAuthPresenter reuses an open sheet by assigning stepUpUrl directly and calling getWebView().loadUrl with the same value. That assignment touches only a field of the live object. The arguments still carry the address from the first opening, so after a recreation the older one wins and the newer one is forgotten.

The second loss is progress inside the page. Even when the address never changed, a step-up flow may well span several pages, and the recreated WebView begins again at the first. This matters more here than on an ordinary web screen, since a user may have to leave the app to confirm something elsewhere, which is exactly when the process can be reclaimed. Whether the server accepts the first address a second time is something I cannot assume.

Take a sheet opened with the step-up value "challenge-1", which the presenter later switches to "challenge-2". Under the present lines a recreation runs arguments.getString("step_up_url_raitt"), gets "challenge-1", stores it in stepUpUrl and passes it to loadUrl. With the new lines, onSaveInstanceState has written "challenge-2" into the sheet's state, readUrls takes it from there, and the page is restored from the saved history, with "challenge-2" as the address to load if that fails.

The smallest conceivable fix is to write the newer address back into the arguments. The presenter sets a public field, though, so the sheet is never told about the change, and turning the field into a setter would break that assignment. It would also do nothing for the page history. Saved instance state is the better fit: the sheet looks at its own fields at the moment the framework asks, and whatever the presenter put there is picked up without the presenter knowing.

For the page I rely on WebView's own saveState and restoreState. The alternative is to record only the current address and load that, but this drops the back history and replays a page as a plain load. The platform pair keeps the list of visited pages and the position in it. It does not keep what is drawn on screen, so half-typed form input is not promised to survive, and the task deliberately does not ask for it.

initView receives only the view, so the saved bundle has to arrive by another route. I override onCreate, which runs before the fragment's view is created, and park the sheet's part of the bundle in a private field, restoredState. initView takes the reference and clears the field at once. Clearing matters if the same instance ever builds its view a second time: it then reads the arguments, as it does today, and does not replay a state that belongs to an earlier life.

The saved bundle uses the same two keys for the addresses as the arguments do. That lets one small method, readUrls, serve both sources, and the rule that a missing bundle or key becomes an empty string stays in one place. For a newly opened sheet savedState is null, readUrls gets getArguments(), and the results match the present ones: "challenge-1" stays "challenge-1", and no arguments at all gives two empty strings. Everything sits in a nested bundle under its own key, so the two address keys cannot collide with anything the base classes store.

The restore step needs a careful answer to whether it worked. restoreState returns null on failure, and a history with no entries is no more useful, so restorePage reports success only for a non-null list whose size is above zero. In every other case, including a state with no page part, the existing loadUrl call runs with the address from the state. The worst outcome is therefore a fresh load of the current address, which is still better than a fresh load of an old one.

Saving has an awkward case of its own. The framework can ask a fragment for its state before the view exists, for example when an activity is recreated in the background and torn down again before it is shown. The webView field is still null then, and getWebView would throw UninitializedPropertyAccessException, so onSaveInstanceState reads the field directly. If there is state from an earlier instance it is passed on untouched, otherwise a second recreation would wipe out what the first had preserved.

One narrow window remains. If the presenter has just called loadUrl and the state is saved before that navigation takes hold, the history may still point at the previous page while stepUpUrl already holds the new address. Closing it would mean following navigation events from the web client, which I think costs more than it gains. The saved history also counts towards the size limit on instance state. A step-up flow is probably only a handful of pages, so I leave it uncapped, though it would be worth measuring with a real one.

Since MultiWebClient is built elsewhere, one thing still has to be checked: that it copes with a restored page being its first event, where until now it has been a load of the step-up address. It probably reacts to page addresses as they come, in which case nothing changes for it. The sheet's public surface stays compatible, because stepUpUrl, redirectionUrl and getWebView keep their names and types and the presenter's reuse path compiles and acts as it does now.

Three comments need care. The field comments for stepUpUrl and redirectionUrl both say the values come from the arguments, which is only half true once a saved state can supply them, so they have to name both sources. The opening comment describes what initView does and how the presenter swaps addresses, and it should also say that a recreated sheet continues from its saved state.

Tests should pin down the swap first: open with "challenge-1", assign "challenge-2" and load it, recreate, and expect stepUpUrl to be "challenge-2". A second case moves to a later page before recreating and expects the WebView to be there. A third saves twice with no view created in between and expects the state to come through whole. A fourth hands in a state without a page part and expects the step-up address to be loaded. Finally, a sheet opened with no saved state should still take both values from its arguments.

@@ -3,12 +3,16 @@
  * and redirection URLs from the arguments, enables scripting and exposes two JavaScript bridges,
  * installs a MultiWebClient, loads the step-up URL if it is present, and attaches a click listener
  * to the close label. The public stepUpUrl field and getWebView let StepUpAuthPresenter reuse an
- * open sheet by swapping in a new URL and reloading it.
+ * open sheet by swapping in a new URL and reloading it. onSaveInstanceState stores the current URLs
+ * and the page history; a sheet that the system recreates continues from them and not from the
+ * arguments.
  */
 package coex.stepup;
 
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -31,20 +35,30 @@
 
 public final class StepUpBottomSheet extends B2PBottomSheetFragment<StepUpBottomSheetView, StepUpBottomSheetPresenter> implements StepUpBottomSheetView {
     public static final int ZERO;
+    private static final String KEY_STEP_UP_URL = "step_up_url_raitt";
+    private static final String KEY_REDIRECTION_URL = "redirection_url";
+    private static final String KEY_SHEET_STATE = "step_up_sheet_state";
+    private static final String KEY_PAGE_STATE = "step_up_page_state";
     public final String screenName;
     public Localizer localizer;
     public TrackingHelper trackingHelper;
     public MoeTextView tvClose;
     public WebView webView;
     /**
-     * Starts null and is assigned from the arguments in initView; StepUpAuthPresenter replaces it
-     * when it reuses an open sheet.
+     * Starts null and is assigned in initView, from the saved state of a recreated sheet or else
+     * from the arguments; StepUpAuthPresenter replaces it when it reuses an open sheet.
      */
     public String stepUpUrl;
     /**
-     * Defaults to an empty string and is filled from the "redirection_url" argument in initView.
+     * Defaults to an empty string and is filled in initView from the same source as stepUpUrl,
+     * under the "redirection_url" key.
      */
     public String redirectionUrl;
+    /**
+     * State of an earlier instance of this sheet, set in onCreate and cleared once initView has
+     * taken it over. Null for a newly opened sheet.
+     */
+    private Bundle restoredState;
 
     static {
         ZERO = 0;
@@ -82,23 +96,11 @@
         Usercentrics bridgeHandler = Usercentrics.INSTANCE;
         Unit optionalValue = Unit.INSTANCE;
         sdkBridgeView.addJavascriptInterface(new JsBridge(requireActivity, bridgeHandler), "ucMobileSdk");
-        String string;
-        String string2;
-        BaseBundle arguments = getArguments();
-        if (arguments != null) {
-            string = arguments.getString("step_up_url_raitt");
-        } else {
-            string = null;
-        }
-        // A missing arguments bundle or a missing key gives an empty string, never null.
-        stepUpUrl = string == null ? "" : string;
-        BaseBundle arguments2 = getArguments();
-        if (arguments2 != null) {
-            string2 = arguments2.getString("redirection_url");
-        } else {
-            string2 = null;
-        }
-        redirectionUrl = string2 == null ? "" : string2;
+        // A recreated sheet continues from its saved state, because the arguments may still hold a
+        // URL that StepUpAuthPresenter has replaced since.
+        Bundle savedState = restoredState;
+        restoredState = null;
+        readUrls(savedState != null ? savedState : getArguments());
         String str = stepUpUrl;
         if (str == null) {
             Intrinsics.throwUninitializedPropertyAccessException("stepUpUrl");
@@ -123,7 +125,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("stepUpUrl");
                 throw null;
             }
-            webView3.loadUrl(str3);
+            if (!restorePage(webView3, savedState)) {
+                webView3.loadUrl(str3);
+            }
         }
         View closeView = tvClose;
         if (closeView == null) {
@@ -138,6 +142,61 @@
         return R.layout.fragment_coex_step_up_bottomsheet;
     }
 
+    /** Picks up what onSaveInstanceState stored for an earlier instance of this sheet. */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(KEY_SHEET_STATE);
+        }
+    }
+
+    /**
+     * Stores the current URLs and the page history, so that a recreated sheet can show the page the
+     * user had reached.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView currentView = this.webView;
+        if (currentView == null) {
+            // initView has not run yet, so state from an earlier instance is passed on untouched.
+            if (restoredState != null) {
+                outState.putBundle(KEY_SHEET_STATE, restoredState);
+            }
+            return;
+        }
+        Bundle sheetState = new Bundle();
+        sheetState.putString(KEY_STEP_UP_URL, stepUpUrl);
+        sheetState.putString(KEY_REDIRECTION_URL, redirectionUrl);
+        Bundle pageState = new Bundle();
+        if (currentView.saveState(pageState) != null) {
+            sheetState.putBundle(KEY_PAGE_STATE, pageState);
+        }
+        outState.putBundle(KEY_SHEET_STATE, sheetState);
+    }
+
+    /** Fills both URLs. A missing bundle or a missing key gives an empty string, never null. */
+    private void readUrls(BaseBundle source) {
+        String stepUp = source != null ? source.getString(KEY_STEP_UP_URL) : null;
+        stepUpUrl = stepUp == null ? "" : stepUp;
+        String redirection = source != null ? source.getString(KEY_REDIRECTION_URL) : null;
+        redirectionUrl = redirection == null ? "" : redirection;
+    }
+
+    /**
+     * Brings back the saved page history. Returns false if there is none or it cannot be restored;
+     * the step-up URL has to be loaded then.
+     */
+    private boolean restorePage(WebView view, Bundle savedState) {
+        Bundle pageState = savedState != null ? savedState.getBundle(KEY_PAGE_STATE) : null;
+        if (pageState == null) {
+            return false;
+        }
+        WebBackForwardList history = view.restoreState(pageState);
+        return history != null && history.getSize() > 0;
+    }
+
     /** Closes the sheet (B2PBottomSheetFragment.dismissSafely). */
     public final void closeSheet() {
         dismissSafely();
